The trajectory preview runs straight through some living targets that the shot should reach: ones standing right against the shooter, and ones that only a wide projectile would graze. It should report an entity hit for them, so that players can trust the preview at close range and with large projectiles.

Two things hide targets here. The search box around each step is inflated by a fixed .3, while each candidate is then grown by settings.radius(). Any radius above .3 therefore lets the narrow search discard entities that the finer test would accept. Separately, AABB.clip only finds a crossing into a box from outside, so when the step already starts inside the grown box it returns empty and the target is skipped.

Take a step from (0, 1.5, 0) to (0, 1.5, 3) with radius 0.5, and a body spanning x 0.4 to 1.0, y 0 to 1.8, z 1 to 1.6. The search box ends at x 0.3, so the body is never a candidate; with the larger margin it is found and the path ends at z 0.5. Now take radius 0.3 and a body spanning x -0.3 to 0.3, the same heights, and z 0.2 to 0.8. Its grown box starts at z -0.1 and contains the start, so today there is no hit; afterwards the path ends at z 0.2.

For the search I take the larger of .3 and the radius, so small projectiles keep the margin they have. For the close case, the simplest answer would be to count any start inside the grown box as a hit. I reject that because a wide projectile would then report a mob pressed against the shooter's back while the shot flies away from it. Falling back to the ungrown body keeps direction relevant: only a body that contains the start, or that the segment enters, counts. A start outside the grown box goes through the same clip as before.

When the body itself contains the start, the hit point equals the start and the path gains a second, identical point. The client drawing probably copes with a zero-length segment, but that has to be checked, as does whether the real shot also strikes at that distance. Tests should pin down both examples, a body around the origin, and a body behind the shooter whose grown box covers the origin, which must stay a miss.

@@ -134,10 +134,11 @@
             // nearest starts at the segment length squared, so only entity hits no farther away
             // than the segment end count. With <=, a tie goes to the later candidate.
             LivingEntity hitEntity=null; Vec3 hitPoint=null; double nearest=position.distanceToSqr(next);
-            // The search box spans the segment and is inflated by 0.3. Each candidate's own box is
-            // then grown by the ballistics radius and clipped against the segment.
-            for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, new AABB(position,next).inflate(.3), e -> e!=shooter&&e.isAlive()&&!e.isSpectator()&&e.isPickable())) {
-                Optional<Vec3> hit=candidate.getBoundingBox().inflate(settings.radius()).clip(position,next);
+            // The search box spans the segment and is inflated by 0.3, or by the ballistics radius
+            // if that is larger, so no candidate the radius could reach is left out.
+            double margin=Math.max(.3,settings.radius());
+            for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, new AABB(position,next).inflate(margin), e -> e!=shooter&&e.isAlive()&&!e.isSpectator()&&e.isPickable())) {
+                Optional<Vec3> hit=entryPoint(candidate.getBoundingBox(),settings.radius(),position,next);
                 if (hit.isPresent()&&hit.get().distanceToSqr(position)<=nearest) { nearest=hit.get().distanceToSqr(position); hitEntity=candidate; hitPoint=hit.get(); }
             }
             // An entity hit ends the path at its entry point. Any block hit lies at or beyond that
@@ -150,6 +151,17 @@
         }
         // Reached when ticks, range or loaded chunks run out without any hit.
         return new Prediction(List.copyOf(points), false);
+    }
+
+    /**
+     * Where the segment first meets the body grown by radius. AABB.clip finds nothing when the
+     * segment starts inside the box, so such a start is tested against the body itself. A target
+     * right behind the shooter is then still a miss.
+     */
+    private static Optional<Vec3> entryPoint(AABB body, double radius, Vec3 from, Vec3 to) {
+        AABB grown = body.inflate(radius);
+        if (!grown.contains(from)) return grown.clip(from,to);
+        return body.contains(from) ? Optional.of(from) : body.clip(from,to);
     }
 
     /**
